Quote screens need each price shown against the previous close: the signed change in price units, the change as a percentage, and whether the price is up, down or level. The base quote wrapper already holds the previous close, price unit and decimals, yet it offers none of these. Every caller must redo the arithmetic, and rounding can drift between screens. The rise and fall limits also need to be shown as percentages. A related flaw: re-resolving the wrapper for a code with no init info leaves the previous code's close in place.

The wrapper resolves everything a quote screen needs to scale raw prices for one security. It keeps the price unit as both a long and a float, and the decimal count with its matching DecimalFormat. It also keeps the previous close, both raw in lPrevClosePrice and scaled in prevClosePrice. calculatePrice turns a raw long into a scaled float through divid, which uses BigDecimal division rounded half-up to priceDecimal. The rise and fall limits come from the server calculation record on each call and are divided by the float priceUnit. What the wrapper never does is relate a price to the previous close. That comparison is the most common thing a quote row shows, and the subclasses that format an up/down value build their own.

So the missing piece is a small, consistent set of operations measured against the previous close. They are a signed change in scaled price units, a change ratio in percent, a direction for picking rise or fall colours, and formatted strings for the change and the percent. The rise and fall limits get percent variants too, so a trading screen can show something like "+10.00%" next to the limit price without doing its own arithmetic.

I want exact arithmetic for raw long prices. Working in raw units avoids any float noise. For a raw price, the change is the price minus lPrevClosePrice, passed through divid with lPriceUnit and priceDecimal, which is exactly the rule calculatePrice already uses. The percent is the raw difference times 100, divided by lPrevClosePrice with divid at a new fixed scale of two decimals. I expose that scale as a constant, along with a percent format that reuses DECIMALFORMAT_2. Take unit 1000, two decimals and a raw close of 12345. A raw price of 12850 gives a raw difference of 505. The change is 0.505, which rounds half-up to 0.51. The percent is 50500 over 12345, or 4.0907…, which rounds to 4.09.

Callers often hold only scaled floats: the limits, and prices a user has typed. For those I add float overloads. The tempting shortcut is to subtract prevClosePrice and divide by it. That would measure against an already rounded close: raw 12345 is stored as 12.35, so every ratio would be slightly off from the long version. Instead I turn the float back into raw units with a private helper. The helper builds a BigDecimal from Float.toString and multiplies it by lPriceUnit. Float.toString gives the shortest decimal that identifies the float, so 12.85 becomes exactly 12850.00 with unit 1000. From there the float path runs the same raw subtraction and the same half-up division as the long path. 12.85 therefore gives the same 0.51 and 4.09 as raw 12850, and the two overloads cannot disagree.

Overload resolution needs a check, because the class now has long and float versions side by side. An int argument widens to long in preference to float, since long is the more specific primitive type. A call with a literal or an int field therefore picks the exact raw path, which is what a caller passing raw server values expects. A float argument can only match the float version.

Direction is its own method, compareToPrevClose, again for long and float. For a raw long it is Long.signum of the difference. For a float it is BigDecimal.compareTo between the raw-converted price and lPrevClosePrice, and that comparison is documented to return exactly -1, 0 or 1. I keep direction apart from the formatted strings. A colour choice is then an int test, not a parse of text.

For the strings, I put the sign on the rounded value, not the raw comparison. If the raw difference is 1 with unit 1000 and two decimals, the rounded change is 0.00. Prefixing "+" from the raw direction would print "+0.00", which looks wrong beside a level price. The private helper formats the value and prefixes "+" only when the value is above zero. Negatives already carry DecimalFormat's minus sign. A value that rounds to zero becomes a BigDecimal zero, whose floatValue is a plain 0.0, so no "-0.00" can appear. The percent string adds the "%" suffix.

Everything depends on a usable previous close, so I add hasPrevClose, which is true when lPrevClosePrice is positive. I test the raw long and not prevClosePrice. A tiny raw close can scale to 0.00 while still being a valid divisor, and the percent divides by the raw value. Without a previous close, every change and percent is 0 and every direction is 0. That also rules out a division by zero in the percent path.

This exposes an existing flaw in setCodeInfo. The header comment promises that calling it again re-resolves the derived fields for another code. TrendDataWrapper does exactly that when the real-time code differs. But lPrevClosePrice and prevClosePrice are assigned only inside the stockInitInfo null check. Suppose code A had raw close 12345, and storage has no init info for code B. Today, after setCodeInfo(B), the wrapper still reports 12.35 as B's previous close. Every new change and percent would then be measured against A. I therefore reset both fields to 0 just before the null check, and I comment why. The field comment about defaults remaining when storage lacks init info stays true, because 0 is that default. Callers of getPrevClosePrice on a re-resolved wrapper will now see 0 in that case, not a stale value. The task asks for this, and the note has to name it.

The limit percents build on getRiseLimit and getFallLimit. Those return 0 when there is no server data, and feeding 0 into the percent would produce -100 percent. So each percent method returns 0 when the limit is not positive, which matches the greater-than-zero checks the trading screens already apply to these limits. Otherwise it uses the float percent path. Suppose the limits are 13.58 and 11.11 against raw close 12345. The rise limit is 1235 raw above the close, so 123500 over 12345 is 10.004…, giving 10.00 and "+10.00%". The fall limit is 1235 below, giving "-10.00%". The formatted variants go through the same signed helper, so limit percents and price percents always look alike.

I leave getRiseLimit and getFallLimit themselves untouched. Their unrounded float division is what callers get today, and the trading screen puts that value straight into an order price. Changing its rounding is outside this task. I also do not touch the price unit and decimals for codes whose stock type is missing. The task concerns the previous close, and nothing in this feature divides by a stale unit that was not already used.

The float paths rely on Float.toString producing a parseable number. A NaN or an infinite price would make the BigDecimal constructor throw NumberFormatException. I treat that as a caller error, the same way divid would fail on a zero unit. The limits cannot produce it, because priceUnit is kept positive in setCodeInfo. The new percent format is a shared static DecimalFormat, as the existing ones are, so it carries the same thread confinement that the UI code already lives with.

A test should pin down the following. Raw 12850 against close 12345, with unit 1000 and two decimals, gives change 0.51, percent 4.09, direction 1, "+0.51" and "+4.09%". The float 12.85 gives identical results. A raw difference of 1 prints "0.00" with no sign while its direction is still 1. A price below the close prints with a minus sign and has direction -1. Without init info, all of these are 0 and unsigned. After switching from a code with a close to one without, getPrevClosePrice returns 0. The rise and fall limit percents come out as "+10.00%" and "-10.00%" for the example limits, and as 0 without server data. Finally, the class header comment gains a sentence saying the wrapper now measures prices against the current code's previous close.

@@ -5,6 +5,8 @@
  * constructor settles the code info, taking it from the answer's header when none is given, and
  * then calls setCodeInfo, which fills every derived field; calling it again re-resolves them for
  * another code. Rise and fall limits are read from storage on each call rather than cached.
+ * It also measures prices against the previous close of the current code, as a signed change in
+ * price units, as a percentage and as a direction, so callers share one rounding rule.
  */
 package com.selvolio.mobile.wrapper;
 
@@ -31,6 +33,13 @@
     public static final DecimalFormat DECIMALFORMAT_1 = new DecimalFormat("#0.0");
     public static final DecimalFormat DECIMALFORMAT_2 = new DecimalFormat("#0.00");
     public static final DecimalFormat DECIMALFORMAT_3 = new DecimalFormat("#0.000");
+    /**
+     * Percent changes against the previous close are rounded half-up to this many decimals and
+     * formatted with PERCENT_FORMAT.
+     */
+    public static final int PERCENT_DECIMAL = 2;
+    public static final DecimalFormat PERCENT_FORMAT = DataWrapper.DECIMALFORMAT_2;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
     protected final Object data;
     protected final AppStorage appStorage;
 
@@ -107,6 +116,10 @@
             stockInitInfo = appStorage.getInitInfo(codeInfo);
         }
 
+        // The previous close belongs to the current code only; without init info it falls back
+        // to 0 so changes are never measured against another security's close.
+        lPrevClosePrice = 0L;
+        prevClosePrice = 0;
         if (stockInitInfo != null) {
             lPrevClosePrice = stockInitInfo.getPrevClose();
             // With unit 1000 and 2 decimals, raw 12345 becomes 12.35.
@@ -144,6 +157,14 @@
         return priceFormat.format(prevClosePrice);
     }
 
+    /**
+     * True when the current code has a positive raw previous close. Without one every change and
+     * percent below is 0 and every direction is 0.
+     */
+    public boolean hasPrevClose() {
+        return lPrevClosePrice > 0;
+    }
+
     public float getPriceUnit() {
         return priceUnit;
     }
@@ -185,6 +206,22 @@
         return priceFormat.format(getRiseLimit());
     }
 
+    /**
+     * Distance of the rise limit from the previous close in percent; 0 without server data or
+     * previous close.
+     */
+    public float getRiseLimitPercent() {
+        float riseLimit = getRiseLimit();
+        if (riseLimit <= 0) {
+            return 0;
+        }
+        return calculatePercentFromPrevClose(riseLimit);
+    }
+
+    public String getRiseLimitPercentFormatted() {
+        return formatSignedPercent(getRiseLimitPercent());
+    }
+
     public float getFallLimit() {
         SeverCalculateData severCalculateData = appStorage.getServerCalcData(codeInfo);
         if (severCalculateData == null) {
@@ -197,8 +234,45 @@
         return priceFormat.format(getFallLimit());
     }
 
+    /**
+     * Distance of the fall limit from the previous close in percent, negative below the close;
+     * 0 without server data or previous close.
+     */
+    public float getFallLimitPercent() {
+        float fallLimit = getFallLimit();
+        if (fallLimit <= 0) {
+            return 0;
+        }
+        return calculatePercentFromPrevClose(fallLimit);
+    }
+
+    public String getFallLimitPercentFormatted() {
+        return formatSignedPercent(getFallLimitPercent());
+    }
+
     public short getTotalTime() {
         return totalTime;
+    }
+
+    /**
+     * Direction of a raw price against the previous close: 1 above, -1 below, 0 level or when no
+     * previous close is known. Meant for choosing rise or fall colours.
+     */
+    public int compareToPrevClose(long price) {
+        if (!hasPrevClose()) {
+            return 0;
+        }
+        return Long.signum(price - lPrevClosePrice);
+    }
+
+    /**
+     * Same as compareToPrevClose(long) for a price already scaled by the price unit.
+     */
+    public int compareToPrevClose(float price) {
+        if (!hasPrevClose()) {
+            return 0;
+        }
+        return toRawPrice(price).compareTo(new BigDecimal(lPrevClosePrice));
     }
 
     public float calculatePrice(long price) {
@@ -207,10 +281,94 @@
         return divid(price, lPriceUnit, priceDecimal);
     }
 
+    /**
+     * Change of a raw price against the previous close, scaled and rounded like calculatePrice.
+     * With unit 1000 and 2 decimals, raw 12850 against a raw close of 12345 gives 0.51.
+     */
+    public float calculateChangeFromPrevClose(long price) {
+        if (!hasPrevClose()) {
+            return 0;
+        }
+        return divid(price - lPrevClosePrice, lPriceUnit, priceDecimal);
+    }
+
+    /**
+     * Same as calculateChangeFromPrevClose(long) for a price already scaled by the price unit.
+     */
+    public float calculateChangeFromPrevClose(float price) {
+        if (!hasPrevClose()) {
+            return 0;
+        }
+        BigDecimal change = toRawPrice(price).subtract(new BigDecimal(lPrevClosePrice));
+        return change.divide(new BigDecimal(lPriceUnit), priceDecimal, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Change of a raw price against the previous close in percent, rounded half-up to
+     * PERCENT_DECIMAL places. Raw 12850 against a raw close of 12345 gives 4.09.
+     */
+    public float calculatePercentFromPrevClose(long price) {
+        if (!hasPrevClose()) {
+            return 0;
+        }
+        return divid((price - lPrevClosePrice) * 100L, lPrevClosePrice, PERCENT_DECIMAL);
+    }
+
+    /**
+     * Same as calculatePercentFromPrevClose(long) for a price already scaled by the price unit;
+     * the ratio is taken against the raw close, not the rounded prevClosePrice.
+     */
+    public float calculatePercentFromPrevClose(float price) {
+        if (!hasPrevClose()) {
+            return 0;
+        }
+        BigDecimal change = toRawPrice(price).subtract(new BigDecimal(lPrevClosePrice));
+        return change.multiply(HUNDRED)
+                .divide(new BigDecimal(lPrevClosePrice), PERCENT_DECIMAL, RoundingMode.HALF_UP)
+                .floatValue();
+    }
+
+    public String formatChangeFromPrevClose(long price) {
+        return formatSigned(priceFormat, calculateChangeFromPrevClose(price));
+    }
+
+    public String formatChangeFromPrevClose(float price) {
+        return formatSigned(priceFormat, calculateChangeFromPrevClose(price));
+    }
+
+    public String formatPercentFromPrevClose(long price) {
+        return formatSignedPercent(calculatePercentFromPrevClose(price));
+    }
+
+    public String formatPercentFromPrevClose(float price) {
+        return formatSignedPercent(calculatePercentFromPrevClose(price));
+    }
+
     public static float divid(long i, long j, int scale) {  // i / j, rounded half-up to the given scale
         BigDecimal a = new BigDecimal(i);
         BigDecimal b = new BigDecimal(j);
         return a.divide(b, scale, RoundingMode.HALF_UP).floatValue();
     }
 
+    /**
+     * Converts a scaled price back to raw units. Float.toString keeps the digits the float prints
+     * as, so 12.85 with unit 1000 becomes exactly 12850.
+     */
+    private BigDecimal toRawPrice(float price) {
+        return new BigDecimal(Float.toString(price)).multiply(new BigDecimal(lPriceUnit));
+    }
+
+    // Positive values get a leading "+"; negatives already carry the format's minus sign.
+    private static String formatSigned(DecimalFormat format, float value) {
+        String text = format.format(value);
+        if (value > 0) {
+            return "+" + text;
+        }
+        return text;
+    }
+
+    private static String formatSignedPercent(float value) {
+        return formatSigned(PERCENT_FORMAT, value) + "%";
+    }
+
 }
